On the URL encoder screen, an error stays on screen after the user starts correcting the input. For example, "invalid URL" keeps sitting in red next to text it no longer describes, until encode or decode is pressed again. The status helper also shows an empty red line if it is handed a null or blank message, and errors are only drawn in red, so screen-reader users get no notice of them. Error messages should disappear once the input they refer to changes and should never be blank. Errors should also be announced for accessibility.

Every outcome on this screen goes through `showResult`. It makes `statusText` visible, sets the message, and picks `colorSuccess` or `colorError` from `isSuccess`. Nothing ever hides that line again except the click listener's clear-input action, which sets the status to GONE. So an error survives any edit the user makes to the input field. It stays until another button press overwrites it.

That is a real mismatch. The error is about the text that was in the field when encode or decode ran. The listener reports problems such as an empty input, an invalid URL, or a generic error followed by the exception message. Take a decode of "%zz". Today it leaves the output cleared and a red invalid-URL line. If the user then edits the text to "%20", the red line still says the input is invalid, even though it no longer is. I want the error to go away as soon as the input it describes changes.

I will track whether the line currently shows an error in a private `showingError` flag. `showResult` sets it to `!isSuccess`. A `TextWatcher` on `inputText` checks the flag in `afterTextChanged`, and if it is set, clears it and hides `statusText`. I only hide errors, not success messages. The task is about misleading error state, and a success line staying up after an edit is a separate question that I leave alone. A watcher is better than clearing the status inside each button action. Those actions live in the listener class, and the stale state comes from typing, which no button sees. The watcher is registered right after the views are bound, so `statusText` is never null when it fires.

I checked how the watcher interacts with the listener's own `setText` calls. Clear-input calls `inputText.setText("")` and then hides the status anyway, so nothing changes there. Paste sets the field from the clipboard. If an error was showing, it is hidden by the paste, and any message the paste action shows afterwards goes through `showResult` as usual. The decode failure path writes to `outputText`, which has no watcher. The tests set `inputText` text before pressing a button. The watcher fires before the error exists, so whatever the button then reports is unaffected.

The second weakness is inside `showResult` itself. If `message` is null or blank, it currently calls `setText` with it and shows an empty line. For `isSuccess == false` that is an empty red bar, and the user learns nothing. For an error I fall back to `R.string.error_generic`, the same string the listener already uses as a prefix, so the wording stays consistent. A blank success message has nothing to say, so I hide the line and reset the flag instead of showing an empty green bar. The listener always passes non-blank text today, so its current messages display exactly as before.

The third point is accessibility. A color change alone tells a screen-reader user nothing. When `isSuccess` is false I call `announceForAccessibility` on `statusText` with the text that is shown. Success messages are left unannounced, so a routine encode does not make a screen reader speak.

As examples, `showResult(null, false)` today gives a visible empty line in `colorError`. With the new lines it shows the generic error text in red and announces it. `showResult("", true)` today gives a visible empty line in `colorSuccess`, and afterwards the line is hidden. A non-blank error such as the invalid-URL text looks the same as now, but it is also announced, and it vanishes on the first keystroke in the input field.

The changes are the two `android.text` imports, the flag field, the watcher in `onCreate`, and the rewritten `showResult` with its Javadoc updated to describe the fallback and the announcement. `showResult` keeps its name, signature and `final` modifier, so the listener keeps compiling. A test should pin down several things. Decoding bad input and then changing `inputText` leaves `statusText` GONE. An encode that succeeds and is followed by an edit keeps the status visible. `showResult(null, false)` leaves the generic error text visible rather than an empty string.

@@ -9,6 +9,8 @@
 import app.ui.BaseActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     public TextView outputText;
     public TextView statusText;
 
+    // True while statusText holds an error, so editing the input can dismiss it.
+    private boolean showingError;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,26 @@
         inputText = findViewById(R.id.input_text);
         outputText = findViewById(R.id.output_text);
         statusText = findViewById(R.id.status_text);
+
+        // An error describes the input it was raised for; once the user edits that input the
+        // message is stale, so hide it instead of leaving it next to text it no longer matches.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError) {
+                    showingError = false;
+                    statusText.setVisibility(View.GONE);
+                }
+            }
+        });
 
         MaterialButton btnEncode = findViewById(R.id.btn_process);
         // The button bound to the clear id becomes the decode button once its label is set below.
@@ -61,12 +86,26 @@
 
     /**
      * Makes the status line visible, sets the message, and picks the success or error color
-     * resource from isSuccess.
+     * resource from isSuccess. A blank error falls back to the generic error text, a blank
+     * success hides the line, and errors are announced for accessibility.
      */
     public final void showResult(String message, boolean isSuccess) {
+        String shown = message;
+        if (shown == null || shown.trim().isEmpty()) {
+            if (isSuccess) {
+                showingError = false;
+                statusText.setVisibility(View.GONE);
+                return;
+            }
+            shown = getString(R.string.error_generic);
+        }
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(message);
+        statusText.setText(shown);
         statusText.setTextColor(getResources().getColor(
             isSuccess ? R.color.colorSuccess : R.color.colorError));
+        showingError = !isSuccess;
+        if (!isSuccess) {
+            statusText.announceForAccessibility(shown);
+        }
     }
 }
